Page stay times include time the app spends in the background. When the user leaves the app on one screen and returns an hour later, the trail records that whole hour as time on that page. The next page change or report then sends an inflated number that skews the page-track event.

The tracker should be able to stop the current page's clock when the app leaves the foreground and restart it on return, so only foreground time counts. Reports sent while stopped should close the last page at the moment it stopped. The trail format stays unchanged.

The tracker measures time on a page in one place, markViewPage. It takes the current wall-clock second from System.currentTimeMillis() / 1000. If a page is already current, it appends the difference from pageStartTime as "<seconds>_<page>". Then it makes the new page current with pageStartTime set to now. reportViewPageTrack runs markViewPage("end") to close the last page before sending. Between those two calls nothing touches pageStartTime, so every second between entering a page and leaving it counts, whether the user was looking at it or not.

That is the gap. Take the example in the markViewPage comment: A at 100 s, B at 130 s, C at 135 s. Suppose the user then switches away from the app at 140 s and comes back at 200 s, and D is marked at 210 s. Today the trail gets "|75_C", because 210 − 135 is 75. Only 5 seconds before leaving and 10 after returning were actually spent on C. The fields sent with the event, "from", "actions", "ui_ver", "share", "ui_list" and "push_type", give the server no way to separate those, so it has to be fixed on the client.

I want a way to stop and restart the page clock, which the lifecycle code can call. I'll add two public methods, pausePageTimer and resumePageTimer, plus a small isPageTimerPaused query. The state is a boolean paused and a long pausedAtSeconds, declared next to pageStartTime.

The core idea is an adjusted "now". While paused, the page clock stands at the pause moment. A private helper, currentTrackSeconds, returns pausedAtSeconds when paused and the wall-clock second otherwise. markViewPage uses it instead of reading System.currentTimeMillis() directly. On resume I move pageStartTime forward by the number of paused seconds, so the interval since the page began no longer includes the pause. With the example, pausing at 140 and resuming at 200 moves C's start from 135 to 195. D at 210 then appends "|15_C", which is 5 seconds before the pause plus 10 after. That is the number we want. I'll extend the example in the markViewPage comment with this case, so the comment describes the new behaviour too.

I considered another approach: keep a running total of paused seconds and subtract it when a page closes. That needs extra bookkeeping, because the total has to be reset at every page change and split correctly when a page change happens during a pause. Shifting pageStartTime puts the correction in the one value the subtraction already reads, so markViewPage keeps its shape. I also considered simply calling reportViewPageTrack on pause. That would split one visit into two events and reset fromSource to "0" midway, which changes what is reported, so it doesn't fit.

Pages can be marked while the app is paused, for example if an activity is created in the background. With the adjusted now, the previous page closes at the pause moment and the new page's pageStartTime becomes pausedAtSeconds. On resume that start moves to the resume second, so the new page counts only foreground time. Suppose B is marked at 150 during a pause that began at 140 and ends at 200. The previous page C closes with 140 − 135 = 5 seconds. B starts at 140, is moved to 200 on resume, and if E follows at 220, B records 20. Without the helper, B would have started at 150, so a later resume shift would leave it 10 seconds late. If the clocks were mixed this way, the stay could even come out negative.

Reports sent while paused follow the same rule, since reportViewPageTrack goes through markViewPage("end"). The last page is closed at the pause moment, not at whenever the report is finally sent. Because of that, the order between pausing and reporting in the lifecycle code doesn't change the recorded numbers. The report still resets the trail, currentPage and fromSource as it does now. I deliberately leave the paused flag alone there: pausing is about the app's foreground state, not about a trail. Clearing it on report would make a later resume a no-op while the app really is still coming back. I'll add a sentence to the comment above markViewPage("end") saying so. AppBaseActivity and LoginUtils both call reportViewPageTrack. Their behaviour is unchanged unless something has paused the clock.

Repeated calls need a rule. A second pausePageTimer while already paused is ignored, so the first pause moment is kept. Otherwise a duplicate background callback would let some background time leak back in. resumePageTimer without a pause does nothing. Both cases log at debug level, like the existing markViewPage same-page message, so double calls from lifecycle code are easy to see.

The resume shift is only applied when the paused seconds come out positive. If the device clock is set backwards during the pause, the difference is negative. Applying it would move pageStartTime into the past and inflate the stay, which is the very problem I am fixing. With a zero or negative difference, the page simply continues from its existing start. The shift applies even when there is no current page. That is harmless, because markViewPage overwrites pageStartTime when the next page arrives.

reset() gets the same treatment as the other per-object state it already clears. It nulls the instance, so the next getInstance builds an unpaused object anyway. I still clear paused and pausedAtSeconds on the old object so a stale reference doesn't keep a frozen clock. The javadoc currently lists exactly what reset clears and what it keeps. Without an update it would be wrong, so I'll add the paused state to the cleared list.

For style I'll initialise the two new fields explicitly in the constructor, next to uiList, as the constructor does for some of the other fields. The file-level header comment describes what the class does, so it also gets a sentence on the two new methods. The new methods use LogDelegate.debug with the same "ViewPageTrackStat" tag and string concatenation as the rest of the class. They call nothing from outside what the file already uses.

What stays the same: the stored and sent format is untouched. Entries are still "<seconds>_<page>" joined by "|", the event id and field names are unchanged, and getActionsString still returns the live trail or the cached one. Callers that never pause see identical numbers, because currentTrackSeconds returns the wall-clock second whenever paused is false. The new methods still need to be wired into the lifecycle, probably near where the base activity already reports. That is separate work in those classes.

A test should pin down a few things, using a controllable clock. First, the example above: pause at 140, resume at 200, D at 210, giving "30_A|5_B|15_C". Second, a page marked during the pause counts only from the resume. Third, a report while paused closes "end" at the pause moment. Fourth, a double pause keeps the first moment. Fifth, a resume with a backwards clock does not change pageStartTime. Finally, a run with no pause at all should give exactly the trail it gives today.

@@ -4,6 +4,8 @@
  * reportViewPageTrack closes the last page with "end", sends the trail with source, push type and
  * UI fields to two reporters, keeps it for getActionsString, and resets the trail. A download page
  * code must be stored with setDownloadPageCode before markDownloadPage can use it.
+ * pausePageTimer and resumePageTimer stop and restart the clock of the current page, so time the
+ * app spends in the background is left out of the seconds recorded for that page.
  */
 package com.eldatia.share.stat;
 
@@ -23,6 +25,9 @@
     private String fromSource;
     public static volatile ViewPageTrackStat instance;
     private long pageStartTime;
+    // Set while the page clock is stopped; pausedAtSeconds holds the second it stopped at.
+    private boolean paused;
+    private long pausedAtSeconds;
     private String pageCodeToDownload;
     private int pushType;
     private byte uiList;
@@ -33,6 +38,8 @@
         this.fromSource = "0";
         this.currentPage = "";
         this.uiList = 0;
+        this.paused = false;
+        this.pausedAtSeconds = 0;
         this.actionsBuilder = new StringBuilder();
     }
 
@@ -53,14 +60,16 @@
 
     /**
      * Nulls the static instance so the next getInstance builds a new object. This object only
-     * clears uiVer, the trail and the current page, while fromSource, pushType, uiList and
-     * cachedActions keep their values.
+     * clears uiVer, the trail, the current page and the paused state of the page clock, while
+     * fromSource, pushType, uiList and cachedActions keep their values.
      */
     public final void reset() {
         instance = null;
         this.uiVer = "";
         this.actionsBuilder = new StringBuilder();
         this.currentPage = "";
+        this.paused = false;
+        this.pausedAtSeconds = 0;
     }
 
     public final boolean isActionsEmpty() {
@@ -75,6 +84,54 @@
     public final void markPushType(int pushType) {
         LogDelegate.debug("ViewPageTrackStat", "markPushType" + pushType);
         this.pushType = pushType;
+    }
+
+    /**
+     * Stops the clock of the current page, for example when the app goes to the background.
+     * Until resumePageTimer is called, markViewPage and reportViewPageTrack treat the moment of
+     * the pause as the current time. A second call while already paused is ignored, so the
+     * first pause moment is kept.
+     */
+    public final void pausePageTimer() {
+        if (this.paused) {
+            LogDelegate.debug("ViewPageTrackStat", "pausePageTimer already paused");
+            return;
+        }
+        this.paused = true;
+        this.pausedAtSeconds = System.currentTimeMillis() / 1000;
+        LogDelegate.debug("ViewPageTrackStat", "pausePageTimer at " + this.pausedAtSeconds + ", page:" + this.currentPage);
+    }
+
+    /**
+     * Restarts the clock stopped by pausePageTimer. The start time of the current page moves
+     * forward by the paused seconds, so they are not counted as time on that page. Without a
+     * pause this does nothing.
+     */
+    public final void resumePageTimer() {
+        if (!this.paused) {
+            LogDelegate.debug("ViewPageTrackStat", "resumePageTimer not paused");
+            return;
+        }
+        long pausedSeconds = System.currentTimeMillis() / 1000 - this.pausedAtSeconds;
+        // A clock set backwards during the pause must not move the start time into the past.
+        if (pausedSeconds > 0) {
+            this.pageStartTime += pausedSeconds;
+        }
+        this.paused = false;
+        this.pausedAtSeconds = 0;
+        LogDelegate.debug("ViewPageTrackStat", "resumePageTimer after " + pausedSeconds + "s, page:" + this.currentPage);
+    }
+
+    public final boolean isPageTimerPaused() {
+        return this.paused;
+    }
+
+    // The current second for page timing: while paused the clock stands at the pause moment.
+    private long currentTrackSeconds() {
+        if (this.paused) {
+            return this.pausedAtSeconds;
+        }
+        return System.currentTimeMillis() / 1000;
     }
 
     // Records the seconds spent on the previous page as "<seconds>_<page>".
@@ -84,9 +141,12 @@
             LogDelegate.debug("ViewPageTrackStat", "markViewPage same page " + page);
             return;
         }
-        long nowSeconds = System.currentTimeMillis() / 1000;
+        // While the page clock is paused, "now" is the pause moment, so the previous page stops
+        // counting there and a page marked during the pause starts counting only on resume.
+        long nowSeconds = currentTrackSeconds();
         // The first page appends nothing, since there is no previous page. For example, A at 100 s
-        // and then B at 130 s appends "30_A", and C at 135 s then appends "|5_B".
+        // and then B at 130 s appends "30_A", and C at 135 s then appends "|5_B". If the app is
+        // paused at 140 s and resumed at 200 s, D at 210 s appends "|15_C" rather than "|75_C".
         if (!TextUtils.isEmpty(this.currentPage)) {
             if (!TextUtils.isEmpty(this.actionsBuilder)) {
                 this.actionsBuilder.append("|");
@@ -113,7 +173,8 @@
 
     public final void reportViewPageTrack() {
         // Marking "end" flushes the time spent on the current page into the trail before it is
-        // sent. With no current page it only sets "end" as the page.
+        // sent. With no current page it only sets "end" as the page. While the page clock is
+        // paused the last page is closed at the pause moment, and the paused state is kept.
         markViewPage("end");
         if (!TextUtils.isEmpty(this.actionsBuilder)) {
             HashMap hashMap = new HashMap();
